Dropping a snippet's timer silences it, but its countdown keeps waking up at every tick until the original time runs out. Each replaced timer therefore adds useless periodic work on the thread that draws the lists. A dropped timer should do no work while nobody listens to it. A snippet that still holds such a timer and subscribes again must keep getting ticks and the finish, at the original end time; it is fine if its first tick then comes at once and later ticks shift within the interval. Timers still registered must behave as they do now.

The waste sits in the gap between cancelTimer and the countdown itself. cancelTimer clears the subscribers and takes the entry out of the map, and its own comment admits that the countdown is not stopped. The CountDownTimer is built as an anonymous object in the init block and started on the spot, so no one holds a reference to it and no one can stop it.

The cost is one wake-up per interval for every timer that has been dropped. Each wake-up walks an empty subscriber list and schedules the next one. A single idle tick is cheap, but the ticks pile up: if an id is cancelled and created again a few times within its countdown, several silent countdowns run beside the live one. These land on the thread that created the timer, which for the snippets is most probably the main thread.

Take a TimerData with lastCurrentTime 90 and an interval of 1000. The present lines start a 90000 ms countdown. If cancelTimer is called ten seconds in, roughly eighty more ticks still fire over the remaining eighty seconds, all with nobody listening, and then onFinish runs to find that the registry no longer maps the id to this timer. With the new lines cancelTimer stops the countdown, so none of those ticks happen.

The obvious fix is to keep the CountDownTimer in a field and call cancel() on it, full stop. That is not safe alone. Today a dropped timer is still alive, so anyone who holds a reference and calls addSubscriber gets ticks again. The snippets do hold references: several call addListener and removeListener on a timer they have kept, and only one of them is known to me to consult activeTimers. A plain stop could leave such a snippet with a frozen clock.

So the rule I want is that a dropped timer counts only while it has a listener. cancelTimer marks the timer as dropped and stops the countdown. addSubscriber starts it again when the timer is dropped and idle, and removeSubscriber stops it once the last listener of a dropped timer has gone. Without that last part, a view that comes and goes once would bring the waste straight back.

Restarting needs the original end time. Calling start() again on the same CountDownTimer would count the whole duration afresh, so I record a deadline when the first countdown begins and build a new one for whatever is left. I take the deadline from SystemClock.elapsedRealtime(), the clock CountDownTimer itself counts against. Wall-clock time would be wrong here, because a user changing the clock would move the end.

With the same 90 second timer, suppose it is dropped at ten seconds and a snippet subscribes again at thirty. Under the present lines the old countdown is still going, so the listener hears its next tick within a second, with just under 60000 ms left. Under the new lines a countdown of about 60000 ms starts, its first tick is posted straight away with about that value, and onFinish comes at about the ninety second mark as before. The tick phase may move within the interval, which I accept; aligning it would take a separate delayed message for no visible gain.

Subscribing after the end has passed must stay silent. CountDownTimer calls onFinish immediately when it is started with zero or less, so addSubscriber has to check that the remaining time is positive before it starts anything. The same check covers a timer whose endTime was null or at most 1: its deadline stays at zero, the remaining time is negative, and no countdown ever begins, just as none begins in the init block now.

Timers that are still registered are deliberately left running even without listeners. onFinish is what removes a registered timer from the map, and activeTimers has to go on reporting it until then. Pausing those too would need another way to expire the entry, which is a bigger change than the problem calls for. A timer built through the constructor and never registered is not marked as dropped either, so it keeps counting as it does today.

Cancelling from inside a callback deserves a look. If a listener calls cancelTimer during onTick, the countdown is cancelled while its own handler is running. CountDownTimer supports that: the message it posts afterwards sees the cancelled state and does nothing. When onFinish calls cancelTimer for its own entry, stopping the countdown is harmless because it has already ended.

I also considered swapping the LinkedList for an array-backed list to make delivery cheaper, and I leave it alone. With a LinkedList, clearing the subscribers in the middle of the loop, or removing the only one, ends the iteration quietly. An ArrayList iterator would throw a ConcurrentModificationException in those cases. With few listeners per snippet the gain would be tiny anyway; the ticks nobody hears are the real cost.

Two details follow from the restructuring. The new fields must be declared above the init block, since init now assigns them and a later initializer would wipe the values. The constructor parameters become private properties because the countdown is now built in a function that runs after construction too; their names, order and default stay. In cancelTimer a single remove gives me both the timer and the removal, instead of looking the id up repeatedly. A restart builds its handler on the calling thread, so addSubscriber belongs on the same thread as the callbacks, which the unsynchronised list already demands.

Tests should drive a controlled clock and looper. One should drop a timer and check that no countdown message remains pending. Another should subscribe again part-way and expect a tick with the true remaining time and exactly one onFinish at the original end. Further cases: subscribing after the deadline gives no callback, removing the last listener of a dropped timer leaves it idle again, and a registered timer without listeners still leaves activeTimers when it ends.

@@ -2,20 +2,31 @@
  * Runs one countdown per snippet id and passes its ticks and finish on to subscribed listeners,
  * with the companion TimerRegistry holding timers by snippet id. Callers go through
  * getOrCreateTimer (or start), which builds a timer only when the id has none, so later listeners
- * join the running countdown. cancelTimer drops a snippet's entry and clears its subscribers, and
- * a finishing timer removes its own entry.
+ * join the running countdown. cancelTimer drops a snippet's entry, clears its subscribers and stops
+ * its countdown, and a finishing timer removes its own entry. A dropped timer counts on towards its
+ * original end only while someone subscribes to it again.
  */
 package com.zomato.ui.lib.utils
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.zomato.ui.lib.data.TimerData
 import java.io.Serializable
 import java.util.HashMap
 import java.util.LinkedList
 
-class GlobalTimer(timerData: TimerData, tickInterval: Long = TimerRegistry.getDefaultInterval(), snippetId: String) {
+class GlobalTimer(private val timerData: TimerData, private val tickInterval: Long = TimerRegistry.getDefaultInterval(), private val snippetId: String) {
 
     private val subscribers: LinkedList<TimerListener> = LinkedList()
+
+    // The countdown now running, or null while there is none.
+    private var countdown: CountDownTimer? = null
+
+    // When the countdown ends, in SystemClock.elapsedRealtime() terms; 0 if it never started.
+    private var deadline: Long = 0L
+
+    // Set once the registry has let go of this timer.
+    private var dropped: Boolean = false
 
     init {
         // lastCurrentTime wins over startTime and is read as seconds: 90 becomes a 90000 ms
@@ -26,25 +37,36 @@
         if (endTime == null || endTime <= 1) {
             TimerRegistry.cancelTimer(snippetId)
         } else {
-            (object : CountDownTimer(endTime.times(1000L), tickInterval) {
-                override fun onTick(millisUntilFinished: Long) {
-                    for (subscriber in subscribers) {
-                        subscriber.onTick(millisUntilFinished, timerData)
-                    }
+            val duration = endTime.times(1000L)
+            deadline = SystemClock.elapsedRealtime() + duration
+            startCountdown(duration)
+        }
+    }
+
+    private fun startCountdown(millisInFuture: Long) {
+        countdown = (object : CountDownTimer(millisInFuture, tickInterval) {
+            override fun onTick(millisUntilFinished: Long) {
+                for (subscriber in subscribers) {
+                    subscriber.onTick(millisUntilFinished, timerData)
                 }
+            }
 
-                override fun onFinish() {
-                    for (subscriber in subscribers) {
-                        subscriber.onFinish(timerData)
-                    }
-                    // The identity check stops a finished timer from removing a newer timer
-                    // registered under the same id after this one was cancelled.
-                    if (TimerRegistry.activeTimers[snippetId] === this@GlobalTimer) {
-                        TimerRegistry.cancelTimer(snippetId)
-                    }
+            override fun onFinish() {
+                for (subscriber in subscribers) {
+                    subscriber.onFinish(timerData)
                 }
-            }).start()
-        }
+                // The identity check stops a finished timer from removing a newer timer
+                // registered under the same id after this one was cancelled.
+                if (TimerRegistry.activeTimers[snippetId] === this@GlobalTimer) {
+                    TimerRegistry.cancelTimer(snippetId)
+                }
+            }
+        }).start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
     }
 
     fun addSubscriber(subscriber: TimerListener): Unit {
@@ -52,11 +74,22 @@
         // callback per tick.
         if (!subscribers.contains(subscriber)) {
             subscribers.add(subscriber)
+            // A dropped timer was stopped, so it picks up again with the time it has left.
+            if (dropped && countdown == null) {
+                val remaining = deadline - SystemClock.elapsedRealtime()
+                if (remaining > 0) {
+                    startCountdown(remaining)
+                }
+            }
         }
     }
 
     fun removeSubscriber(subscriber: TimerListener): Unit {
         subscribers.remove(subscriber)
+        // A registered timer runs on without subscribers, as its finish removes its entry.
+        if (dropped && subscribers.isEmpty()) {
+            stopCountdown()
+        }
     }
 
     fun addListener(listener: TimerListener) = addSubscriber(listener)
@@ -111,14 +144,12 @@
         }
 
         fun cancelTimer(snippetId: String) {
-            timers[snippetId]?.apply {
-                // Clearing subscribers silences the removed timer: its countdown is not stopped
-                // here, but later ticks reach no one.
-                subscribers.clear()
-            }
-            if(timers[snippetId] != null) {
-                timers.remove(snippetId)
-            }
+            val timer = timers.remove(snippetId) ?: return
+            // With no subscribers left its ticks would reach no one, so the countdown stops too.
+            // addSubscriber resumes it if someone still holds the timer and joins again.
+            timer.subscribers.clear()
+            timer.dropped = true
+            timer.stopCountdown()
         }
     }
 }
